When a WeChat payment is cancelled or fails, the stored fill-reward flag that named it stays in place. The next successful payment can then be announced under the abandoned flow: someone backs out of a fill-reward payment, pays for a chat red packet, and the app broadcasts fill_reward. Every pay response, whatever its result code, should end the attempt the flag was set for. Successful payments must be announced as they are today, and cancelled or failed ones must still carry no action. Starters must therefore set the flag for each attempt, including a retry. The chat red-packet flag stays as it is.

The job of onResp for a pay response is to tell the rest of the app which payment flow has just ended. WeChat's answer is used here only for its type and its errCode, so the flow name comes from stored flags: getFillReward can hold fill_reward or rechargMoney, and getChatRedPacket can hold chat_red_packet. The action on the broadcast is derived from those values, with WX_SHARE as the fallback.

The flags are read and written only under case 0. When a successful payment matches one of the three names, setFillReward("WX_SHARE") is called, and the comment beside the first of those calls explains the intent: the flag is used up so that a later payment without a fresh flag no longer matches. That makes the fill-reward flag a marker for one payment, not a lasting setting.

The other outcomes do not honour that. For -2, -1 and any other non-zero code, the switch writes a log line and leaves the flag alone. The attempt is over as far as WeChat is concerned, but its marker survives and waits for the next success, whichever flow that success belongs to.

A concrete sequence shows the damage. The fill flag is fill_reward, the user cancels, and onResp gets errCode -2. Under the present code the flag is still fill_reward afterwards. The user then pays for a chat red packet, so the chat flag is chat_red_packet and errCode is 0. Because fill_reward is tested first, the action is fill_reward, and a receiver waiting for chat_red_packet has nothing to match, although the money has been paid.

With the new code the cancelled response replaces fill_reward with WX_SHARE. At the second response the fill flag no longer matches, the chat flag does, and the action is chat_red_packet. This assumes the chat flow does not reset the fill flag itself when it starts; even if it does, the entry activity should not depend on every starter remembering to tidy up after someone else's cancelled payment.

The same happens without the chat flag. If rechargMoney is left behind by a failure with errCode -1, and the next success comes from a payment that sets neither flag, the present code announces rechargMoney. Afterwards it announces WX_SHARE, which is the fallback for a payment that names no flow.

The smallest remedy would be another setFillReward call in each of the three other switch branches. I don't want that, because it spreads one rule over six places and the next result code given its own case could forget it again. The rule belongs to the pay response as such, so I determine the flow and use up the flag once, before the switch looks at errCode. The switch then only decides whether the flow name goes onto the intent.

I put that step into takePayFlow, which returns the name and releases the flag together. It also removes an awkwardness in the success branch, where an outer condition tests three flags and an inner chain tests the same three again in the same order. A single chain with a fallback says the same thing. The order has to be kept exactly: fill_reward, then chat_red_packet, then rechargMoney. A fill flag of rechargMoney together with a chat flag of chat_red_packet must still give chat_red_packet.

I considered going further and putting the flow's action on cancelled and failed broadcasts as well, since share_type already carries the errCode. It is tempting, but receivers probably take the action alone as a sign that the payment went through, and some may not look at share_type at all. Giving them the action on a cancel could make them report a payment that never happened. So only errCode 0 sets an action, and the other outcomes are broadcast without one as they are now.

The chat flag is a related weakness that I leave alone. This class never clears it, so it keeps matching on later successes and can hide a rechargMoney flag. Whether the preferences class offers a suitable way to reset it, and whether the chat flow relies on the value staying, would have to be checked first. I keep the comment that states this limit, so nobody reads the new method as covering both flags.

The fallback case needs care too. When no name matches, the present code sets WX_SHARE as the action and does not write the fill flag. I keep that: takePayFlow returns early in that case, so some other stored value is not overwritten by a payment that has nothing to do with it. When the chat flag wins, the fill flag is written as before, now also on a cancel, which is right because that attempt has ended as well.

The one thing starters can notice is a retry. A screen that sets its flag once when it opens, and lets the user try again after a cancel, gets away with it today because the flag survives. From now on its second attempt would be announced as WX_SHARE unless it sets the flag again. Successful payments already impose that rule, so the starters probably set the flag each time they launch a payment, but the places that call setFillReward with fill_reward or rechargMoney should be checked for it before this ships.

The four names become constants because each serves as a stored flag value, as a broadcast action or as both, and a slip in one copy would silently break the match. Their texts, including the spelling of rechargMoney, must not change, since saved preferences and receivers rest on them. The two log messages about the chosen action stay inside the success case, because on a cancel no action is set and they would mislead.

A test should pin down the sequence and not only single responses. It should store fill_reward, deliver -2, and check that the broadcast has no action, that share_type is -2 and that the flag now reads WX_SHARE; then set the chat flag, deliver 0, and expect chat_red_packet. The same start with -1 and with some other non-zero code covers the remaining branches, and a success for each flow guards the order. I know that the wallet test already hands an answer called paid to WXPayEntryActivity; that is probably the success path, whose action and extra come out the same.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent hand the intent to
  * IWXAPI.handleIntent, which calls onResp on this activity. For pay responses (type 5), onResp
  * reads stored flags to choose a broadcast action that names the payment flow that finished. It
- * then broadcasts within the app package and finishes. Other response types are ignored and do not
+ * then broadcasts within the app package and finishes. Every pay response, paid or not, uses up the
+ * fill-reward flag that named its flow. Other response types are ignored and do not
  * finish the activity. The activity is also added to AppManager on creation.
  */
 package com.welvira.jkhz.wxapi;
@@ -26,6 +27,14 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Names of the payment flows. They are stored as flags and sent as broadcast actions, so the
+    // texts must stay as they are.
+    private static final String FLOW_FILL_REWARD = "fill_reward";
+    private static final String FLOW_CHAT_RED_PACKET = "chat_red_packet";
+    private static final String FLOW_RECHARGE = "rechargMoney";
+    // Stands for a payment that no flag names.
+    private static final String FLOW_SHARE = "WX_SHARE";
 
     private IWXAPI api;
 
@@ -58,6 +67,9 @@
 
     /**
      * 微信支付结果回调
+     * <p>
+     * A pay response ends the payment attempt whatever its errCode, so the flag set for that
+     * attempt does not outlive it.
      *
      * @param resp
      */
@@ -66,6 +78,9 @@
         LogUtils.i(TAG, "========prepare======" + 102 + "==");
         Intent intent = new Intent();
         if (resp.getType() == 5) {//支付
+            // Taken before errCode is looked at: a cancelled or failed payment must not leave its
+            // flag behind for the next successful one.
+            String payFlow = takePayFlow();
             // Only errCode 0 sets an action. For -2, -1 and any other code a log line is written,
             // and the intent is still broadcast with no action set.
             switch (resp.errCode) {
@@ -77,34 +92,11 @@
                     break;
                 case 0:
                     LogUtils.i("WXPayEntryActivity", "====onResp=====0===========" + resp.errCode);
-                    // The outer test and the inner chain check the same three flags in the same
-                    // order. When several match, fill_reward wins over chat_red_packet, which wins
-                    // over rechargMoney. Example: fill flag "rechargMoney" with chat flag
-                    // "chat_red_packet" gives action chat_red_packet. If none match, the action is
-                    // WX_SHARE.
-                    if (TextUtils.equals("fill_reward", SharePrefUtils.getInstance().getFillReward()) ||
-                            TextUtils.equals("chat_red_packet", SharePrefUtils.getInstance().getChatRedPacket())||
-                            TextUtils.equals("rechargMoney", SharePrefUtils.getInstance().getFillReward())) {
-                        if (TextUtils.equals("fill_reward", SharePrefUtils.getInstance().getFillReward())) {
-                            intent.setAction("fill_reward");
-                            // Overwriting the fill-reward flag with WX_SHARE uses it up, so a
-                            // later successful payment without a fresh flag no longer matches
-                            // fill_reward or rechargMoney.
-                            SharePrefUtils.getInstance().setFillReward("WX_SHARE");
-                            LogUtils.i("fill_reward 广播 设置  Action hongbao  fill_reward");
-                        } else if (TextUtils.equals("chat_red_packet", SharePrefUtils.getInstance().getChatRedPacket())) {
-                            intent.setAction("chat_red_packet");
-                            // Only the fill-reward flag is overwritten here. This class never
-                            // clears the chat red-packet flag, so it keeps matching on later
-                            // successful payments.
-                            SharePrefUtils.getInstance().setFillReward("WX_SHARE");
-                        } else if (TextUtils.equals("rechargMoney", SharePrefUtils.getInstance().getFillReward())) {
-                            intent.setAction("rechargMoney");
-                            SharePrefUtils.getInstance().setFillReward("WX_SHARE");
-                        }
-                    } else {
+                    intent.setAction(payFlow);
+                    if (TextUtils.equals(FLOW_FILL_REWARD, payFlow)) {
+                        LogUtils.i("fill_reward 广播 设置  Action hongbao  fill_reward");
+                    } else if (TextUtils.equals(FLOW_SHARE, payFlow)) {
                         LogUtils.i("fill_reward 广播 设置  Action hongbao  WX_SHARE");
-                        intent.setAction("WX_SHARE");
                     }
                     break;
                 default:
@@ -120,6 +112,34 @@
             sendBroadcast(intent);
             finish();
         }
+    }
+
+    /**
+     * Names the flow that the current pay response belongs to and uses up the fill-reward flag.
+     * When several flags match, fill_reward wins over chat_red_packet, which wins over
+     * rechargMoney. Example: fill flag "rechargMoney" with chat flag "chat_red_packet" gives
+     * chat_red_packet.
+     *
+     * @return the name of the flow, WX_SHARE if no flag matches
+     */
+    private String takePayFlow() {
+        String fillReward = SharePrefUtils.getInstance().getFillReward();
+        String payFlow;
+        if (TextUtils.equals(FLOW_FILL_REWARD, fillReward)) {
+            payFlow = FLOW_FILL_REWARD;
+        } else if (TextUtils.equals(FLOW_CHAT_RED_PACKET, SharePrefUtils.getInstance().getChatRedPacket())) {
+            payFlow = FLOW_CHAT_RED_PACKET;
+        } else if (TextUtils.equals(FLOW_RECHARGE, fillReward)) {
+            payFlow = FLOW_RECHARGE;
+        } else {
+            // No flag names this payment, so there is none to use up.
+            return FLOW_SHARE;
+        }
+        // After this, a later payment without a fresh flag no longer matches fill_reward or
+        // rechargMoney. This class never clears the chat red-packet flag, so that one keeps
+        // matching on later payments.
+        SharePrefUtils.getInstance().setFillReward(FLOW_SHARE);
+        return payFlow;
     }
 
     /**
